When a user location row is dragged in the munipolis bottom sheet, it follows the finger past the top or bottom edge of the list. Part or all of the row can then disappear, so the user loses sight of what is being moved. A dragged row should stop at the edges of the list and remain visible. Dragging between the edges should feel as it does now.

The callback does not override `onChildDraw`, so a dragged row is drawn by the default implementation in `ItemTouchHelper.Callback`. That implementation translates `itemView` by exactly the `dX` and `dY` it receives, and `dY` follows the finger without any limit. A `RecyclerView` normally clips its children, so a row pulled beyond the edge is cut off. `UserLocationsBottomSheet` attaches this callback to its list, and in a sheet the finger can probably leave the list area easily.

I want to limit only the drawn offset, so I override `onChildDraw`, clamp `dY` and pass every other argument to `super` unchanged. Limiting the drag in `onMove` would not help, because that method concerns positions and has no influence on how far the row is translated between swaps. As far as I know, `ItemTouchHelper` picks drop targets and decides on edge scrolling from its own touch offsets, not from the value handed to `onChildDraw`. Reordering and scrolling should therefore keep working while the row rests against an edge, but this is worth checking on a device.

The limits come from the row's current layout position. The smallest offset is `recyclerView.paddingTop - row.top`, and the largest is the list height minus `paddingBottom` and `row.bottom`. Take a list 600 pixels high without padding, with a row laid out from 500 to 600. A `dY` of 80 now draws the row from 580 to 680, so 80 pixels of it lie below the list. With the clamp the largest offset is 0, and the row stays at 500 to 600. For a row laid out from 200 to 300 in the same list, the limits are -200 and 300, so a `dY` of 80 passes through unchanged.

A row that is already partly scrolled out of the list needs care. If its top is at -40, the plain formula gives a smallest offset of 40, and the row would jump down by 40 pixels as soon as it is picked up. I therefore cap the lower limit at 0 and keep the upper limit at 0 or more. An offset of 0 is then always allowed, and `coerceIn` can never receive a minimum greater than its maximum, which would throw. It also lets the settling animation after release end at the row's own place, since that animation goes through `onChildDraw` too. For the same reason I need no check of `actionState`: a draw with a `dY` of 0 is never altered.

A test should call `onChildDraw` with a laid-out list and check `translationY` on the row. The useful cases are an offset past the bottom, one past the top, one between the limits, and a partly scrolled row with a `dY` of 0, which must stay where it is. One case with list padding should confirm that the row stops at the padding and not at the outer edge.

@@ -2,10 +2,11 @@
  * ItemTouchHelper callback that lets user-location rows be dragged up or down. Long-press drag and
  * swiping are off, so a drag starts only when the helper's startDrag is called. Each intermediate
  * move goes to the adapter, and on release the callback reports one move from where the drag began
- * to where it ended.
+ * to where it ended. A dragged row is drawn no further than the top and bottom edges of the list.
  */
 package cz.obrirel.sbrowser.nativehp.munipolis.adapter
 
+import android.graphics.Canvas
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import cz.obrirel.sbrowser.favorites.TouchHelperViewHolder
@@ -64,6 +65,37 @@
         super.onSelectedChanged(viewHolder, actionState)
     }
 
+    /**
+     * Stops the drawn row at the edges of the list, so that it stays visible when the finger
+     * leaves the list. Only the drawing is limited, not the drag itself.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        val row = viewHolder.itemView
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        // Zero always stays within the limits, so a row that is partly scrolled out of the list
+        // does not jump when it is picked up.
+        val minY = (listTop - row.top).coerceAtMost(0).toFloat()
+        val maxY = (listBottom - row.bottom).coerceAtLeast(0).toFloat()
+        super.onChildDraw(
+            c,
+            recyclerView,
+            viewHolder,
+            dX,
+            dY.coerceIn(minY, maxY),
+            actionState,
+            isCurrentlyActive
+        )
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         if (viewHolder is TouchHelperViewHolder) {
